The rating prompt only counts starts. Someone who opens the app ten times on the first afternoon, or passes through the splash screen and the main screen a few times, gets asked to rate it before they have really used it. The same is true after they pick Later: ten quick starts bring the prompt straight back. The prompt should wait until the user has had the app for a few days as well as opening it often enough, and Later should restart that waiting period too. Existing installs should keep working without losing their stored count or opt-out choice.

Today the class keeps a start counter and an opt-out flag in the RateThisApp preference file. onStart raises the counter by one with commit. showRateDialogIfNeeded returns early when the flag is set or when the counter is below LAUNCH_TIMES_THRESHOLD, which is 10, and otherwise shows the three-button dialog. The decision depends only on how many times onStart ran. It does not depend on how long the user has had the app.

That is a weak proxy. The main activity calls onStart and then showRateDialogIfNeeded, and the splash activity calls onStart too. So one launch through the splash probably raises the counter twice, and ten counts can build up in a handful of launches within minutes. Later only zeroes the counter, so the prompt can also come back the same day.

I want a second condition: a minimum number of days since a stored first-start time. onStart already runs on every start, so it is the natural place to record that time. It stores System.currentTimeMillis under a new key, but only when the key is absent. The counter and the time are written through one editor and one commit, so a check made right after still sees both, as the existing comment promises.

showRateDialogIfNeeded keeps its current early return for the flag and the count. After that it adds a date check. It takes now once, reads the stored time with now as the default, and returns when the gap is under three days, measured in milliseconds. I compute the day length as a long so the product cannot overflow int.

I also considered storing the time in showRateDialogIfNeeded itself. onStart is the better place, because the splash activity calls only onStart, and the first start is the moment I want to record.

Defaulting a missing time to now means the dialog waits rather than appears when nothing is stored. A clock set backwards gives a negative span, which is below the threshold, so the dialog waits in that case too.

Later has to reset the waiting period as well as the count. Its single commit now sets the counter to 0 and the stored time to the current time. It still leaves the flag unset. Rate now and No stay exactly as they are. The existing keys keep their names and types, so saved data from older versions still reads the same. The only stored addition is one new long key. The header comment says the file keeps two values and describes Later as needing only ten more starts, so it must be rewritten. The Later comment needs the same correction.

Two examples. An existing install with a stored counter of 15, the flag unset and no time stored: today the next main-screen start shows the dialog. With the new lines, that start's onStart stores the current time and raises the counter to 16. The date check then sees a span of 0, which is below three days, so nothing shows. The first start at least three days later shows the dialog. A fresh install opened repeatedly on day one: today the dialog appears as soon as the counter reaches 10. With the new lines the counter passes 10 that day, but the dialog stays hidden until three days after the first onStart.

A test should cover several cases. It should check that onStart stores the time once and never overwrites it. It should check that a counter of 10 with a time two days old shows nothing, and that the same counter with a time three days old shows the dialog. It should check that Later sets the counter to 0 and moves the stored time to now. It should check that the opt-out flag still suppresses the dialog whatever the count and the date.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values in the private preference file RateThisApp: a start counter and an opt-out
- * flag. onStart adds one to the counter on each call. showRateDialogIfNeeded shows a three-button
- * dialog only while the flag is unset and the counter has reached the threshold. Rate now and No
- * both set the flag, which stops all later dialogs. Later resets the counter, so the dialog
- * returns only after another ten starts.
+ * Keeps three values in the private preference file RateThisApp: a start counter, the time of the
+ * first counted start and an opt-out flag. onStart adds one to the counter on each call and stores
+ * the first-start time when none is stored yet. showRateDialogIfNeeded shows a three-button dialog
+ * only while the flag is unset, the counter has reached the threshold and enough days have passed
+ * since the stored time. Rate now and No both set the flag, which stops all later dialogs. Later
+ * resets the counter and the stored time, so the dialog returns only after another ten starts
+ * spread over at least the day threshold.
  */
 package com.soldedor.engtosindhidict;
 
@@ -22,17 +24,31 @@
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_LAUNCH_TIMES = "LAUNCH_TIMES";
     private static final String KEY_OPT_OUT = "OPT_OUT";
+    /** Time in milliseconds of the first start counted by onStart, or of the last Later. */
+    private static final String KEY_FIRST_START_TIME = "FIRST_START_TIME";
     /**
      * Compared with a plain less-than, so a counter of 9 shows nothing and a counter of 10 shows
      * the dialog.
      */
     private static final int LAUNCH_TIMES_THRESHOLD = 10;
+    /**
+     * Days that must pass after the stored first-start time before the dialog may show, so ten
+     * starts within a single day are not enough.
+     */
+    private static final int DAYS_THRESHOLD = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         // A missing key reads as 0, so the first call stores 1. commit writes synchronously, so a
-        // check made right after sees the new count.
-        pref.edit().putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).commit();
+        // check made right after sees the new count and the stored time.
+        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        // The time is stored only when none is stored yet; later calls keep it.
+        if (!pref.contains(KEY_FIRST_START_TIME)) {
+            editor.putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
@@ -41,6 +57,13 @@
         // opted out.
         if (pref.getBoolean(KEY_OPT_OUT, false)
                 || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD) {
+            return;
+        }
+        // A missing time reads as now, so the dialog waits until onStart has stored one. A clock
+        // set back gives a negative span, which also waits.
+        long now = System.currentTimeMillis();
+        long firstStartTime = pref.getLong(KEY_FIRST_START_TIME, now);
+        if (now - firstStartTime < DAYS_THRESHOLD * MILLIS_PER_DAY) {
             return;
         }
         // The dialog needs a context that can host a window, such as an activity.
@@ -56,9 +79,12 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the counter is reset here; the flag stays unset, so ten more
-                        // onStart calls bring the dialog back.
-                        pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        // The counter and the stored time are reset here; the flag stays unset,
+                        // so ten more onStart calls over at least the day threshold bring the
+                        // dialog back.
+                        pref.edit().putInt(KEY_LAUNCH_TIMES, 0)
+                                .putLong(KEY_FIRST_START_TIME, System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
